VB stores dates before 30/12/1899 in a particular way. The integer part of a negative serial counts days back from day 0. The fraction is still the time of day, counted forward from that day's midnight. So -1.25 means 29/12/1899 06:00. Our conversion treats the serial as one straight line instead, so -1.25 comes out as 28/12/1899 18:00. Converting 29/12/1899 06:00 back gives -0.75, a value VB reads as a different moment. Old dates passed between VB and Java need to keep their day and time in both directions. Dates from 30/12/1899 on must convert exactly as they do now.

Today doubletodate turns the serial into milliseconds with Math.round((data-25569)*86400000). It formats that instant in GMT and parses the text back in the default zone. datetodouble does the reverse: it adds the default zone's offset to getTime and divides by 86400000.0 before adding 25569. Both directions treat the serial as one linear count of days, fraction included. That is right from day 0 upward. It is not how a VB date below zero is laid out. There the integer part is the day, counted backwards, and the fraction is a positive time of day after that day's midnight. In -1.25 the -1 is 29/12/1899 and the .25 is 06:00.

Take -1.25 as an example. The current lines compute (-1.25-25569)*86400000, which is a quarter day before midnight of 29/12/1899. The result is 28/12/1899 18:00, one day early and with the time mirrored. Going back, a local 29/12/1899 06:00 gives a wall-clock count of -2209226400000 ms. That divides to -25569.75, which becomes -0.75 after adding 25569. VB reads -0.75 as day 0 at 18:00, which is 30/12/1899 18:00. So neither direction is right, and the two errors do not cancel into a usable round trip with VB.

The fix belongs at the boundary between the VB serial and a linear day count. Everything after that boundary, the GMT formatting, the reparse in the default zone and the dropping of fractions of a second, already works for linear counts, including negative ones. I add a small decoder, linear, that returns serials of 0 and up unchanged. For a negative serial it takes the day as Math.ceil(serial), which truncates toward zero as VB does. Then it adds back the distance dia - serial as positive time. -1.25 gives -1 + 0.25 = -0.75. -1.5 gives -0.5, which is 29/12 12:00. A whole day such as -2 stays -2. doubletodate runs the parameter through linear first and keeps its current pipeline untouched.

I considered redoing doubletodate around Calendar fields instead of the formatted text, since the text round trip looks roundabout. That would change the path every existing value takes, including DST edge handling and the ParseException branch. Nothing in this need calls for it. Changing only the input keeps every serial of 0 and above on exactly the code it runs today.

The encoding side needs more care with precision. Splitting a double into day and fraction after dividing would risk a time just after midnight landing a hair below the whole day. Then it would be written as the previous day at 23:59:59.99..., and the seconds truncation on the way back would lose a whole day. So datetodouble keeps the same expression as today, first for the local milliseconds and then for the double serial. When that serial is not negative it returns it as is, so every current result stays bit for bit the same. Only for a negative serial does it hand the exact long count, shifted by DIA_ZERO_UNIX*MS_POR_DIA to count from 30/12/1899 00:00, to serialvb. serialvb splits the count with long division and corrects a negative remainder: dia is decremented and resto gains a day. It then returns dia - resto / MS_POR_DIA. The two new constants just name 25569 and 86400000 for the new code. The old lines keep their literals.

Take the same example through the new encoding. For 29/12/1899 06:00 the shifted count is -2209226400000 + 2209161600000 = -64800000. Long division gives dia 0 and resto -64800000. After the correction these become dia -1 and resto 21600000, and the result is -1 - 0.25 = -1.25. Decoding -1.25 gives linear -0.75. The GMT text is 29/12/1899 06:00:00, and it is parsed as local 06:00. The round trip closes. For 29/12/1899 18:00 the count is -21600000, which becomes dia -1 and resto 64800000, so the result is -1.75, as VB writes it.

There are edge cases in the ambiguous zone. VB also accepts serials between -1 and 0 as day 0. -0.25 decodes through Math.ceil to -0.0 and then to 0.25, so it means 30/12/1899 06:00 as VB means it. Encoding never produces that form, because anything on 30/12 is non-negative linearly and returns through the unchanged branch. An exact local midnight of 30/12/1899 computes to positive 0.0 and also stays on that branch. Zone offsets of that era, which may include odd seconds, are added the same way as before. The decoder parses in the same default zone, so they cancel as they do today.

Every path that takes a double now gets the VB reading: the VBDate(double) constructor and setDate(double). getDate, and with it any VBDate built from a string, now reports pre-1899 dates in the VB encoding. That includes what UtilDate.dateToVbdate produces for such dates. Values from 30/12/1899 on, such as 41168, 41168.5 and 36526.25, behave exactly as today. I update the Javadoc of both conversions to describe the negative layout, and I add a -1.25 case to main next to the existing round-trip demo.

A test should pin these cases. new VBDate(-1.25) formats as 29/12/1899 06:00 and getDate returns -1.25. Parsing 29/12/1899 18:00 gives -1.75. A whole day such as -1 stays -1. -0.5 reads as 30/12/1899 12:00 and comes back as 0.5. The existing post-1899 assertions in every zone should still pass unchanged.

@@ -10,13 +10,20 @@
 public class VBDate {
 
 	private Date data;
+	/** Serial of 01/01/1970, counting from day 0 on 30/12/1899. */
+	private static final long DIA_ZERO_UNIX = 25569L;
+	private static final long MS_POR_DIA = 86400000L;
 	/**
 	 * Formats the serial in GMT and reparses that text in the default zone, so the result holds
 	 * the same wall-clock time as local time. The serial is rounded to the millisecond, and
 	 * fractions of a second are dropped. Example: 41168
-	 * becomes local midnight of 16/09/2012.
+	 * becomes local midnight of 16/09/2012. A negative serial is read as VB writes dates before
+	 * 30/12/1899: the integer part counts days back and the fraction is still the time of day
+	 * forward from that midnight, so -1.25 is 29/12/1899 06:00 and not 28/12/1899 18:00.
 	 */
 	public static Date doubletodate(double data) {
+		// From here on a plain count of days, which the lines below take linearly.
+		data = linear(data);
 		SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 		formatter.setCalendar(Calendar.getInstance(new SimpleTimeZone(0,"GMT")));
 		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
@@ -29,10 +36,18 @@
 		return null;
 	}
 	/**
-	 * Inverse of doubletodate. It adds the offset the default zone has at that instant.
+	 * Inverse of doubletodate. It adds the offset the default zone has at that instant. A date
+	 * before 30/12/1899 is given in the VB encoding: the integer part counts the days back from
+	 * day 0 and the fraction, still positive, is the time of day, so 29/12/1899 06:00 becomes
+	 * -1.25 and not -0.75.
 	 */
 	public static double datetodouble(Date data) {
-		return (data.getTime()+TimeZone.getDefault().getOffset(data.getTime())) / 86400000.0 + 25569;
+		long local = data.getTime()+TimeZone.getDefault().getOffset(data.getTime());
+		double serial = local / 86400000.0 + 25569;
+		if (serial >= 0) {
+			return serial;
+		}
+		return serialvb(local + DIA_ZERO_UNIX*MS_POR_DIA);
 	}
 	
 	public VBDate() {
@@ -72,6 +87,32 @@
 		
 		return datetodouble(data);
 	}
+	/**
+	 * Turns a VB serial into a plain count of days from 30/12/1899, where the fraction is added
+	 * to the integer part even below zero: -1.25 gives -0.75. Serials from 0 up, and whole
+	 * negative days, already are such a count.
+	 */
+	private static double linear(double serial) {
+		if (serial >= 0) {
+			return serial;
+		}
+		double dia = Math.ceil(serial);
+		return dia + (dia - serial);
+	}
+	/**
+	 * Writes milliseconds of wall-clock time before 30/12/1899 00:00, given as a negative count
+	 * from that midnight, as a VB serial: the whole days go to the integer part and the time of
+	 * day is a positive fraction laid after its sign.
+	 */
+	private static double serialvb(long ms) {
+		long dia = ms / MS_POR_DIA;
+		long resto = ms % MS_POR_DIA;
+		if (resto < 0) {
+			dia--;
+			resto += MS_POR_DIA;
+		}
+		return dia - resto / (double) MS_POR_DIA;
+	}
 	public  String toString(String formato) {
    	 	SimpleDateFormat formatter = new SimpleDateFormat(formato);
    	 	// Formats in the default zone, the one doubletodate gives its dates in.
@@ -82,6 +123,9 @@
 		System.out.println(data);
 		System.out.println(VBDate.datetodouble(data));
 		System.out.println(VBDate.doubletodate(VBDate.datetodouble(data)));
+		Date antes = VBDate.doubletodate(-1.25);
+		System.out.println(antes);
+		System.out.println(VBDate.datetodouble(antes));
 	}
 
 }
